Daily forecast records do not describe their day reliably. An entry without data can make a whole day vanish or fold it into the previous one. A missing reading counts as zero, so a frosty day can show a maximum of 0°. Later six-hour precipitation is ignored, a midday entry without a symbol wipes the day's icon, and the wind degree can contradict the wind direction.

Each daily record should reflect only readings its day really has, with wind degree and direction from one entry, and no precipitation amount when none is given. Hourly records must stay as they are.

The daily records in asDomain are built incrementally while the hourly ones are being added. The entry at index 0 opens a record, and every later entry either widens the last record or opens another, depending on whether it falls on the same day as timeseries[index - 1]. The trouble is that this neighbour is taken from a list that still holds entries whose data is null, while the loop body returns early for exactly those entries.

That mismatch breaks the day boundaries in two ways. If the very first entry has no data, nothing is opened at index 0, and the second entry is then found to be on the same day as the first. It goes to dailyForecasts.lastOrNull(), which is null, so the merge silently does nothing, and so does every other entry of that day. If the entry that would have opened a later day has no data, the next one matches it, takes the merge branch and widens the previous day's record instead.

The second weakness is how missing readings are treated. The merge uses 0.0 for an absent airTemperature, dewPointTemperature and so on, then takes a maximum or minimum with it. Zero is harmless for something like wind speed, which is never negative, but it is a perfectly ordinary temperature. A minimum can be dragged down to it and a maximum pushed up to it by an entry that measured nothing.

Take a day that opens at -6.2, has an entry without a temperature, and ends at -3.8. Today the record opens with -6 in both slots, the empty entry lifts the maximum to 0, and the last one leaves it there, so the day reads 0 and -6. Using only the two real readings, it should read -4 and -6. The mirror case is a day with 4.2 and one empty entry: the minimum is 0 today and should be 4.

Precipitation has a related gap. The opening entry falls back from the one-hour amount to the six-hour amount, but the merge looks only at next1Hours. For a day whose entries carry only six-hour amounts, an opening value of 0.0 followed by 5.3 stays 0.0 today. With the same fallback for every entry, the day gives 5.3. When no entry has any amount, a day of several entries currently turns into 0.0 through the merge, while a day of one entry keeps null. I want null in both cases, since nothing is known.

The wind fields disagree with each other. windDegree is the largest bearing of the day, whereas windDirection is overwritten only by midday entries. With an opening bearing of 350 and a midday bearing of 90, the record carries 350 beside the label for 90. A maximum has no meaning for a circular quantity anyway, so both fields should come from one chosen bearing, which is 90 here.

The midday rule itself is sensible and I keep it: the latest entry that passes isMiddleOfDay represents the day, and otherwise the opening one does. What it lacks is a check that the entry has something to offer. A midday entry without a symbol code currently replaces a good icon with the translation of null, which is "?" for the label. I prefer the latest midday entry that has the value, then the earliest entry of the day that has it. Symbol and bearing are picked separately, because an entry may have one without the other.

I could patch the loop by remembering the last entry that had data and guarding each merge line. That fixes the boundaries, but not the seeding: the record's temperatures are plain integers, so once a day opens with a missing temperature, the stored 0 cannot be told apart from a real zero. Extra flags beside the record would be needed. Collecting the entries of a day first and summarising them together avoids that state altogether, and it also removes the second copy of the long constructor call.

So I drop entries without data up front, pairing each remaining one with its data, and both lists work from that. The hourly loop keeps its body and merely destructures the pair. It already skipped the same entries, so its records and their order do not change. A small private helper then cuts the entries into runs of consecutive ones on the same day. It is generic because it needs only a timestamp for each element, which also keeps it separate from the response structure.

I still rely on JodaDateTimeUtils.isSameDay and compare only neighbours, rather than grouping by a date key. Which zone that function uses should be checked separately, but keeping it means that boundaries move only where a skipped entry used to interfere. The timestamps also keep the strict Instant parse, so an entry with data and an unusable time behaves as before. An entry without data no longer has its time parsed for the day boundaries, which is right, since no daily record depends on it any more.

For a day with complete readings, most numbers come out as they do today. Rounding preserves order, so rounding the largest reading gives the same integer as taking the largest of the rounded ones, and the same holds for minima. The genuine differences are the bearing and the six-hour amounts. If a whole day lacks some reading, the integer fields still become 0, as they do now, because those slots have to hold a number.

One compromise is precipitation on a day that mixes both kinds of entry. A six-hour total can then outweigh the hourly amounts, although it covers a longer period. The opening entry already allows that, and ignoring later rain seems worse to me than a generous figure. Dividing by six would invent an intensity the response does not state, so I leave the amounts alone.

The constructor takes neighbouring arguments of the same type by position, and I would rather not depend on which temperature comes first. After construction I therefore set maxTemperature, minTemperature and precipitationIntensity by name, just as the merge does now. The remaining arguments keep their present positions, and the sunrise and sunset fields still take the opening entry's time. The comments about one pass, skipped entries and merging all become false and need rewording.

Tests should cover a first entry without data followed by valid ones on the same day, expecting one daily record, and an empty entry at the start of a second day, expecting two. Others should fix the -6.2 and -3.8 case, a later six-hour amount of 5.3, a day without any amount giving null, a bearing of 350 followed by 90 at midday, and a midday entry with no symbol. Since isMiddleOfDay reads the hour in the default zone, those tests should set that zone explicitly.

@@ -1,11 +1,11 @@
 /*
  * Converts a parsed forecast response into the domain WeatherData, with one hourly record for each
  * time-series entry that has data and one daily record for each run of consecutive entries on the
- * same day. asDomain walks the entries in order. It reads the time string through millis and
- * getTimezone, and the symbol code through the two lookup tables. Later entries of a day are
- * merged into the last daily record by widening its extremes. The result depends on the entries
- * arriving in time order, because day boundaries are found only by comparing each entry with the
- * one before it.
+ * same day. asDomain reads the time string through millis and getTimezone, and the symbol code
+ * through the two lookup tables. Entries without data are set aside first. The rest are split into
+ * days, and each daily record is worked out from all the readings of its day. The result depends
+ * on the entries arriving in time order, because day boundaries are found only by comparing each
+ * entry that has data with the one before it.
  */
 package com.talvarex.dev.data.dto.met
 
@@ -91,6 +91,26 @@
             }
         }
         return dateTime.millis
+    }
+
+    /**
+     * Splits entries into runs of consecutive ones that fall on the same day, keeping their order.
+     * Each entry is compared only with the one just before it, so a new run begins at the first
+     * entry whose day differs from its predecessor's. No run is ever empty.
+     */
+    private fun <T> splitIntoDays(entries: List<T>, timestampOf: (T) -> Long): List<List<T>> {
+        val days = mutableListOf<MutableList<T>>()
+        var previousTimestamp: Long? = null
+        for (entry in entries) {
+            val timestamp = timestampOf(entry)
+            if (previousTimestamp != null && JodaDateTimeUtils.isSameDay(timestamp, previousTimestamp)) {
+                days.last().add(entry)
+            } else {
+                days.add(mutableListOf(entry))
+            }
+            previousTimestamp = timestamp
+        }
+        return days
     }
 
     /**
@@ -238,21 +258,19 @@
     }
 
     /**
-     * Builds the hourly and daily lists in one pass over the entries, and wraps them with the zone
-     * of the first entry.
+     * Builds the hourly list entry by entry and the daily list day by day, and wraps them with the
+     * zone of the first entry.
      */
     override fun asDomain(): WeatherData {
-        // Null entries are removed here, so index and index - 1 below refer to this filtered list.
+        // Null entries and entries whose data is null are removed here, and each remaining entry is
+        // paired with its data. Both lists and the day boundaries see only these entries.
         val timeseries = properties?.timeseries?.filterNotNull() ?: emptyList()
+        val entries = timeseries.mapNotNull { timesery -> timesery.data?.let { timesery to it } }
 
         val hourlyForecasts = mutableListOf<HourlyWeatherData>()
         val dailyForecasts = mutableListOf<DailyWeatherData>()
 
-        // Entries whose data is null are skipped for both lists, but they stay in timeseries, so
-        // the next entry still compares its day against them.
-        timeseries.forEachIndexed { index, timesery ->
-            val data = timesery.data ?: return@forEachIndexed
-
+        entries.forEach { (timesery, data) ->
             // The symbol code and precipitation prefer the one-hour summary and fall back to the
             // six-hour one. The instant air temperature fills both temperature slots, and a
             // missing numeric reading becomes 0 before rounding, e.g. 4.6 becomes 5.
@@ -280,122 +298,72 @@
                     (data.instant?.details?.airPressureAtSeaLevel ?: 0.0).roundToInt()
                 )
             )
-
-            // The first entry always starts the first day. Its temperature seeds both the maximum
-            // and the minimum that later same-day entries widen.
-            if (index == 0) {
+        }
+
+        // A day is worked out from all of its entries at once. A reading that an entry lacks is
+        // left out, so it neither pulls a minimum down to 0 nor lifts a maximum up to 0.
+        splitIntoDays(entries) { (timesery, _) -> org.joda.time.Instant.parse(timesery.time ?: "").millis }
+            .forEach { day ->
+                // The first entry of the day gives the record its time and zone.
+                val timesery = day.first().first
+                val details = day.mapNotNull { (_, data) -> data.instant?.details }
+                val temperatures = details.mapNotNull { it.airTemperature }
+
+                // Every entry prefers its one-hour amount and falls back to the six-hour one. The
+                // largest amount counts, and it stays null when no entry of the day has any.
+                val precipitationAmount = day.mapNotNull { (_, data) ->
+                    data.next1Hours?.details?.precipitationAmount
+                        ?: data.next6Hours?.details?.precipitationAmount
+                }.maxOrNull()
+
+                // The icon, label and wind of a day come from its midday entries, hour 11 through
+                // 16, with the latest first. The whole day follows in time order, for days whose
+                // midday entries are absent or lack the value.
+                val preferredEntries = day
+                    .filter { (entry, _) -> isMiddleOfDay(org.joda.time.Instant.parse(entry.time ?: "").millis) }
+                    .asReversed() + day
+                val symbolCode = preferredEntries.mapNotNull { (_, data) ->
+                    data.next1Hours?.summary?.symbolCode ?: data.next6Hours?.summary?.symbolCode
+                }.firstOrNull()
+                // One bearing feeds both the wind direction and the wind degree, so the two always
+                // describe the same entry.
+                val windBearing = preferredEntries.mapNotNull { (_, data) ->
+                    data.instant?.details?.windFromDirection
+                }.firstOrNull()
+
                 dailyForecasts.add(
                     DailyWeatherData(
                         millis(timesery.time),
                         getTimezone(timesery.time),
-                        translateIconCodeToDescription(
-                            data.next1Hours?.summary?.symbolCode ?: data.next6Hours?.summary?.symbolCode
-                        ),
-                        translateIconCode(
-                            data.next1Hours?.summary?.symbolCode ?: data.next6Hours?.summary?.symbolCode
-                        ),
-                        (data.instant?.details?.airTemperature ?: 0.0).roundToInt(),
-                        (data.instant?.details?.airTemperature ?: 0.0).roundToInt(),
+                        translateIconCodeToDescription(symbolCode),
+                        translateIconCode(symbolCode),
+                        highestRounded(temperatures),
+                        lowestRounded(temperatures),
                         null,
-                        data.next1Hours?.details?.precipitationAmount
-                            ?: data.next6Hours?.details?.precipitationAmount,
+                        precipitationAmount,
                         "",
-                        (data.instant?.details?.windSpeed ?: 0.0).roundToInt(),
-                        WindDirection.fromWindBearing(data.instant?.details?.windFromDirection),
-                        data.instant?.details?.windFromDirection ?: 0.0,
-                        (data.instant?.details?.ultravioletIndexClearSky ?: 0.0).roundToInt(),
-                        (data.instant?.details?.relativeHumidity ?: 0.0).roundToInt(),
-                        (data.instant?.details?.airPressureAtSeaLevel ?: 0.0).roundToInt(),
-                        clouds = (data.instant?.details?.cloudAreaFractionMedium ?: 0.0).roundToInt(),
-                        dewPoint = (data.instant?.details?.dewPointTemperature ?: 0.0).roundToInt(),
+                        highestRounded(details.mapNotNull { it.windSpeed }),
+                        WindDirection.fromWindBearing(windBearing),
+                        windBearing ?: 0.0,
+                        highestRounded(details.mapNotNull { it.ultravioletIndexClearSky }),
+                        highestRounded(details.mapNotNull { it.relativeHumidity }),
+                        highestRounded(details.mapNotNull { it.airPressureAtSeaLevel }),
+                        clouds = highestRounded(details.mapNotNull { it.cloudAreaFractionMedium }),
+                        // The dew point keeps the lowest value of the day, unlike its neighbours.
+                        dewPoint = lowestRounded(details.mapNotNull { it.dewPointTemperature }),
                         visibility = -1,
                         sunriseTimestamp = org.joda.time.Instant.parse(timesery.time ?: "").millis,
                         sunsetTimestamp = org.joda.time.Instant.parse(timesery.time ?: "").millis
-                    )
+                    ).apply {
+                        // Neighbouring arguments of one type are easy to swap by position, so
+                        // these are settled by name. Example: readings of 3.4° and 7.6° give a
+                        // maximum of 8 and a minimum of 3.
+                        maxTemperature = highestRounded(temperatures)
+                        minTemperature = lowestRounded(temperatures)
+                        precipitationIntensity = precipitationAmount
+                    }
                 )
-            } else {
-                // Both instants are parsed with the ISO parser rather than the two patterns above,
-                // so they compare absolute moments.
-                val timestamp = org.joda.time.Instant.parse(timesery.time ?: "").millis
-                // Only the immediately preceding entry is compared, so a new day begins at the
-                // first entry whose day differs from the one just before it.
-                val previousTimestamp = org.joda.time.Instant.parse(timeseries[index - 1].time ?: "").millis
-                val isSameDay = JodaDateTimeUtils.isSameDay(timestamp, previousTimestamp)
-                if (isSameDay) {
-                    // Merge this entry into the day started by an earlier entry
-                    dailyForecasts.lastOrNull()?.apply {
-                        // Example: the day opens at 06:00 with 3.4° (3), and 12:00 brings 7.6°
-                        // (8). The maximum becomes 8 and the minimum stays 3.
-                        maxTemperature = maxOf(maxTemperature, (data.instant?.details?.airTemperature ?: 0.0).roundToInt())
-                        minTemperature = minOf(minTemperature, (data.instant?.details?.airTemperature ?: 0.0).roundToInt())
-                        // A stored null UV index counts as 0, so the first real reading replaces
-                        // it.
-                        uvIndex = maxOf(uvIndex ?: 0, (data.instant?.details?.ultravioletIndexClearSky ?: 0.0).roundToInt())
-                        // Only the one-hour precipitation amount is merged here, with no six-hour
-                        // fallback, unlike the value a day starts with.
-                        precipitationIntensity = maxOf(precipitationIntensity ?: 0.0, data.next1Hours?.details?.precipitationAmount ?: 0.0)
-                        windSpeed = maxOf(windSpeed.toDouble(), data.instant?.details?.windSpeed ?: 0.0).roundToInt()
-                        // The dew point keeps the lowest value of the day, while humidity,
-                        // pressure, clouds and wind speed keep the highest. A null dew point
-                        // counts as 0, so any positive reading leaves it at 0.
-                        dewPoint = minOf(dewPoint?.toDouble() ?: 0.0, data.instant?.details?.dewPointTemperature ?: 0.0).roundToInt()
-                        humidity = maxOf(humidity.toDouble(), data.instant?.details?.relativeHumidity ?: 0.0).roundToInt()
-                        pressure = maxOf(pressure.toDouble(), data.instant?.details?.airPressureAtSeaLevel ?: 0.0).roundToInt()
-                        clouds = maxOf(clouds.toDouble(), data.instant?.details?.cloudAreaFractionMedium ?: 0.0).roundToInt()
-                        // Wind degree is the largest bearing seen that day and is not an average.
-                        // The windDirection label changes only in the midday branch below, so the
-                        // two can describe different entries.
-                        windDegree = maxOf(windDegree, data.instant?.details?.windFromDirection ?: 0.0)
-
-                        // The icon, label and wind direction of a day are taken from its midday
-                        // entries. Each entry with hour 11 through 16 overwrites them, so the
-                        // latest such entry wins. A day with no midday entry keeps the values of
-                        // its first entry.
-                        if (isMiddleOfDay(timestamp)) {
-                            icon = translateIconCode(
-                                data.next1Hours?.summary?.symbolCode ?: data.next6Hours?.summary?.symbolCode
-                            )
-                            conditions = translateIconCodeToDescription(
-                                data.next1Hours?.summary?.symbolCode ?: data.next6Hours?.summary?.symbolCode
-                            )
-                            windDirection = WindDirection.fromWindBearing(data.instant?.details?.windFromDirection)
-                        }
-                    }
-                } else {
-                    // Built exactly like the first day's record, from the first entry of a new
-                    // calendar day.
-                    dailyForecasts.add(
-                        DailyWeatherData(
-                            millis(timesery.time),
-                            getTimezone(timesery.time),
-                            translateIconCodeToDescription(
-                                data.next1Hours?.summary?.symbolCode ?: data.next6Hours?.summary?.symbolCode
-                            ),
-                            translateIconCode(
-                                data.next1Hours?.summary?.symbolCode ?: data.next6Hours?.summary?.symbolCode
-                            ),
-                            (data.instant?.details?.airTemperature ?: 0.0).roundToInt(),
-                            (data.instant?.details?.airTemperature ?: 0.0).roundToInt(),
-                            null,
-                            data.next1Hours?.details?.precipitationAmount
-                                ?: data.next6Hours?.details?.precipitationAmount,
-                            "",
-                            (data.instant?.details?.windSpeed ?: 0.0).roundToInt(),
-                            WindDirection.fromWindBearing(data.instant?.details?.windFromDirection),
-                            data.instant?.details?.windFromDirection ?: 0.0,
-                            (data.instant?.details?.ultravioletIndexClearSky ?: 0.0).roundToInt(),
-                            (data.instant?.details?.relativeHumidity ?: 0.0).roundToInt(),
-                            (data.instant?.details?.airPressureAtSeaLevel ?: 0.0).roundToInt(),
-                            clouds = (data.instant?.details?.cloudAreaFractionMedium ?: 0.0).roundToInt(),
-                            dewPoint = (data.instant?.details?.dewPointTemperature ?: 0.0).roundToInt(),
-                            visibility = -1,
-                            sunriseTimestamp = org.joda.time.Instant.parse(timesery.time ?: "").millis,
-                            sunsetTimestamp = org.joda.time.Instant.parse(timesery.time ?: "").millis
-                        )
-                    )
-                }
             }
-        }
 
         // The timezone comes from the first raw entry, which may be one whose data was skipped. If
         // that entry is null or has no time, the device's default zone id is used.
@@ -417,4 +385,14 @@
         val hourOfDay = DateTime(timestamp).hourOfDay
         return hourOfDay in 11..16
     }
+
+    /**
+     * Returns the largest of the readings, rounded, or 0 when a day has no such reading at all.
+     */
+    private fun highestRounded(readings: List<Double>): Int = (readings.maxOrNull() ?: 0.0).roundToInt()
+
+    /**
+     * Returns the smallest of the readings, rounded, or 0 when a day has no such reading at all.
+     */
+    private fun lowestRounded(readings: List<Double>): Int = (readings.minOrNull() ?: 0.0).roundToInt()
 }
